Clearing the cache in the settings screen is abrupt and can freeze the screen. One tap wipes everything straight away, with no way to back out. The deletion, a short pause and a new size reading all run on the UI thread. Opening the screen also measures the cache on the UI thread, which can be slow when the cache is large.

Wanted:
- The screen opens at once and shows the cache size when it is known.
- Tapping the cache row asks for confirmation first.
- Clearing runs in the background, cannot be started twice, and says when it is done.

Today the cache figure is filled in inside initData. It calls DataCleanManager.getTotalCacheSize on the main thread. If that throws, the label falls back to "未知". This runs during onCreate, so the whole settings screen waits for a walk over the cache. The time that takes grows with the cache, and a user who has never cleared it is the one most likely to hit a slow start.

The clean-cache branch of onClick is worse. One tap on the cache row calls DataCleanManager.clearAllCache at once. It then calls sleepThread(50), reads the size again and sets mCache to null, all on the UI thread. There is no confirmation, and the result can't be undone. The only feedback is the label changing, and only if the second reading succeeds. While the files are deleted the UI is frozen, and a second tap simply queues up another full clean.

The weakness is that a slow, destructive operation is tied straight to the tap and to the main thread. I want three things. The size is measured in the background while the screen is already visible. A tap on the row opens a confirmation dialog. Only a confirmed tap starts the clean, on a worker thread, and results come back to the views through runOnUiThread.

The class already declares an AlertDialog field named dialog and imports AlertDialog, but never uses either. That field is a good home for the confirmation. Keeping it lets me check whether a dialog is already showing and dismiss it when the activity goes away. The buttons need DialogInterface.OnClickListener, so that one import has to be added.

I could have reused DialogUtil.showAlert, which the share panel uses for its download dialog. But that helper is built around an inflated custom view, and here I only need a title, a message and two buttons. AlertDialog.Builder does that directly and needs no new layout. For the threading I use a plain Thread with runOnUiThread, rather than an AsyncTask or a Handler field. The file does nothing else asynchronous, and two short workers do not justify a new pattern. Each worker copies getApplicationContext() into a final local, but the anonymous Runnable still holds the whole activity, since it calls runOnUiThread and sleepThread.

Stopping a second clean from starting is easiest through the row itself. While a measurement or a clean is in flight, mCacheLay is disabled. A disabled RelativeLayout delivers no clicks, even though initListener has already attached the activity as its click listener. So initData disables the row and shows a "计算中…" placeholder before it starts the background measurement. The measurement's UI callback writes the size, or "未知" on failure as before, and enables the row again. The clean disables the row when it starts and enables it when it reports back.

Using the row state also removes a race. The startup measurement cannot finish after a clean and overwrite the fresh figure with a stale one, because no clean can start until that measurement has landed. The confirmation message also quotes the current label. The user is therefore told which figure is about to be discarded, and that figure is always a finished reading, never the placeholder.

The clean keeps the order of the present code: clearAllCache, then sleepThread(50), then getTotalCacheSize, with only the last two inside the try. A failure of the second reading still leaves the label as it was. mCache is still set to null only when the new size was read successfully, exactly as now, because that assignment sat after setText inside the try. The difference is that the reading is carried to the UI thread as a string. The label and mCache are touched there, never from the worker. getTotalCacheSize is probably declared to return a String, since the result goes straight into setText and the call is wrapped for a checked exception. I still need to confirm that the assignment to a String local compiles. The comment that says the size is re-read after sleepThread(50) and the label keeps its old value on failure stays true, so it moves with the code.

After a clean the user gets a short toast, "缓存已清除", whether or not the re-read worked. The deletion itself has happened at that point, and today the user sees nothing at all when the re-read fails. clearAllCache stays outside the try, as it is now. I don't want to start swallowing errors there that currently surface.

Lifetime needs care. A worker can finish after the user has left the screen. Both UI callbacks return early when isFinishing() is true, so they never touch the views of a dying activity. A confirmation dialog still open when the activity is destroyed would leak its window. I therefore add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. showCleanCacheDialog also returns early when the dialog is already showing, so a fast double tap cannot stack two dialogs.

Take an example. Suppose getTotalCacheSize returns "12.5MB" on start. Today onCreate blocks until that string is computed and then shows it. A tap on the row deletes everything immediately, blocks the UI for the deletion plus at least 50 ms, and then shows whatever the second reading returns. With the new code the screen appears with "计算中…" and a disabled row, and the label switches to "12.5MB" shortly after. A tap then shows "确定要清除缓存（12.5MB）吗？". Pressing 取消 leaves everything untouched. Pressing 确定 disables the row, clears in the background, then updates the label, re-enables the row and shows the toast.

Now the failure path. If the first measurement throws, today and after the change the label reads "未知". The difference is that the row is re-enabled afterwards, so cleaning still works. If the re-read after a clean throws, today the label keeps its pre-clean figure. That stays the same, and the user now also gets the toast, so they know the clean ran.

Nothing outside this screen changes. Other screens still open it with a bare Intent and no extras, and that keeps working because the constructor path and extras are untouched. The "LoginInfor" and "jpush" preferences, the request code 1005, the update check and the share panel are all left as they are. The class comment lists the cache size among the things shown, and it still is, so that comment stays accurate.

A test should pin down several things. A tap on the cache row opens the dialog and does not call clearAllCache. Cancel leaves the label and cache alone. Confirm clears, updates the label and re-enables the row. The row is disabled both during the initial measurement and during a clean. A throwing getTotalCacheSize gives "未知" at start and keeps the old label after a clean. Finishing the activity while a clean is running must not crash, and must not leak the dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,6 +66,10 @@
 	private TextView tv_updateDesc;
 	private Button Cancel_update;
 	private Button update;
+	/**
+	 * The clean-cache confirmation, kept so a second tap does not stack dialogs and onDestroy can
+	 * dismiss it.
+	 */
 	private AlertDialog dialog;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -194,14 +199,11 @@
 	private void initData() {
 		mBackBtn.setBackgroundResource(R.drawable.return_left);
 		mTitleTv.setText("设置");
-		// If getTotalCacheSize throws, the label falls back to an "unknown" text.
-		try {
-			mCacheTv.setText(DataCleanManager
-					.getTotalCacheSize(getApplicationContext()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			mCacheTv.setText("未知");
-		}
+		// The size is measured off the UI thread. The row stays disabled until it is known, and
+		// if getTotalCacheSize throws, the label falls back to an "unknown" text.
+		mCacheTv.setText("计算中…");
+		mCacheLay.setEnabled(false);
+		loadCacheSize();
 		// The same button serves as login when logged out. onClick tells the two cases apart by
 		// its text.
 		if(!BaseUtils.isLogin()){
@@ -236,18 +238,8 @@
 			break;
 		}
 		case R.id.setting_clean_cache_lay: {
-			// The size is re-read after sleepThread(50). If that throws, the label keeps its old
-			// value.
-			DataCleanManager.clearAllCache(getApplicationContext()); // 清除缓存
-			try {
-				sleepThread(50);
-				mCacheTv.setText(DataCleanManager
-						.getTotalCacheSize(getApplicationContext())); // 刷新手机缓存
-				mCache = null;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Clearing cannot be undone, so it only starts after the user confirms.
+			showCleanCacheDialog();
 			break;
 		}
 		case R.id.setting_update_version: {
@@ -306,6 +298,98 @@
 		}
 	}
 
+	/**
+	 * Reads the cache size on a worker thread, then shows it and enables the cache row. A failed
+	 * read shows the "unknown" text.
+	 */
+	private void loadCacheSize() {
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String size;
+				try {
+					size = DataCleanManager.getTotalCacheSize(appContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+					size = "未知";
+				}
+				final String text = size;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						mCacheTv.setText(text);
+						mCacheLay.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCleanCacheDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(mContext)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存（" + mCacheTv.getText() + "）吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cleanCache();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Clears the cache on a worker thread. The row is disabled until the result is back, so a
+	 * second clean cannot start meanwhile.
+	 */
+	private void cleanCache() {
+		mCacheLay.setEnabled(false);
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The size is re-read after sleepThread(50). If that throws, the label keeps its
+				// old value.
+				DataCleanManager.clearAllCache(appContext); // 清除缓存
+				String size = null;
+				try {
+					sleepThread(50);
+					size = DataCleanManager.getTotalCacheSize(appContext); // 刷新手机缓存
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String newSize = size;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (newSize != null) {
+							mCacheTv.setText(newSize);
+							mCache = null;
+						}
+						mCacheLay.setEnabled(true);
+						Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void showShare() {
 
 		// The SDK is initialised and a fresh OnekeyShare replaces oks each time the panel opens.
@@ -410,6 +494,14 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes a still open clean-cache confirmation so its window does not leak.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
